When storing the downloaded Google avatar goes wrong, the caller suffers twice. If the write throws, the callback gets null although the picture arrived; if a damaged file is left behind, every later non-forced request gets null from the cache. A caller should receive any picture that was downloaded, whether or not it could be stored. An unreadable stored file should lead to a fresh download, and a failed save should leave the previous avatar intact. Saving should not hold up the UI thread. Each request should report back once, without catching the callback's own exceptions.

The cache check in getGoogleAccountImage asks only whether forceRefresh is off and user_image.png exists. If both hold, it decodes the file and hands the result to the callback with fromCache true, whatever the result is. The Javadoc admits that decodeFile yields null for an unreadable file and that this null is passed on. So a damaged file counts as a hit, and nothing on that path ever replaces it.

The other half of the problem is how such a file comes about. The wrapping callback opens a FileOutputStream directly on the cache file, which truncates whatever was there, and then calls image.compress. That method returns a boolean saying whether the encoding succeeded, and the present code ignores it. On a full disk the encoder can return false without an exception reaching this code, so the stream is closed, the caller is given the bitmap, and a partial PNG stays behind as the cached avatar.

Take an existing user_image.png of zero bytes and a call with forceRefresh false. Today exists() is true, decodeFile gives null, and the callback receives null with fromCache true, on this call and on every identical one after it. With the new check the null bitmap does not count as a hit, control goes on to the retriever, and a successful download gives the callback the bitmap with fromCache false. The file is replaced on the way, so the next call is an ordinary hit. The drawer activity asks with forceRefresh false, so it is exactly the kind of caller that cannot escape the bad file by itself.

The second example is a download that succeeds while opening the output file throws. Today the catch block logs the error and calls the callback with null and false, so a perfectly good bitmap is thrown away over a storage problem. I want storage to be a side effect: the failure is logged at debug level and the caller still gets the bitmap with fromCache false. Null then means one thing on the download path, namely that no image was obtained.

There is a subtler flaw in the same block. The forwarding call to the caller's callback sits inside the try, so if that callback throws, the catch treats it as a save error and calls it again with null. Once saving is separate from delivery, onPostExecute makes the only call. An exception from the callback then surfaces on the main thread instead of being logged as an avatar problem. That is a visible difference, and I think it is the right one, because the current log message would send anyone in the wrong direction.

For the write itself I encode into a temporary file beside the target and rename it into place only after compress has returned true and the stream has closed cleanly. The simpler option is to keep writing in place and delete the file when something fails. That loses the previous avatar on a failed forced refresh, and it does nothing if the process dies halfway through. With a rename in the same directory, the real name holds either the old picture or the complete new one.

The work also belongs on another thread. The wrapper is called from onPostExecute, so PNG encoding at quality 100 and the disk write both run on the UI thread today. doInBackground already holds the bitmap on a worker thread, so saving there costs no extra task. The callback still runs from onPostExecute after the save attempt has finished, so callers keep the same thread and the same order, with the file stored first and the notification second.

To get the destination into the task, I give AsyncImageRetriever a second, private constructor that takes the target file. The class and its one-argument constructor are public, so other code may construct it purely to download an image. That constructor keeps its signature and passes a null target, which means nothing is written, just as it writes nothing today. The wrapper in getGoogleAccountImage then has no job left, and the caller's callback can go straight to the retriever.

Moving the write off the UI thread raises the question of overlap. AsyncTask.execute runs tasks one after another on current platform versions, but I would rather not rest a fixed temporary name on that, so the save method is static and synchronized. A cache read on the UI thread needs no lock: because of the rename it sees a whole file, old or new, and if it ever meets an unreadable one it now falls back to downloading.

Some failures deserve a closer look. When the download yields null, no save is attempted and the callback gets null with fromCache false, as it does now, and an existing file is left untouched. If the cached file is damaged and the device is offline, the caller also gets null, but with fromCache false and asynchronously instead of before the method returns. The damaged file stays until a download succeeds, and each later request tries again, which is the same treatment a missing file receives.

A failed save on a forced refresh has one consequence I accept. The caller sees the new picture now, while a later cached request still finds the older one. Compared with a truncated file or none at all, that seems the least harmful outcome. On any save failure I delete the temporary file; if the process is killed in the middle, a leftover remains, and the next save overwrites it because the name is fixed.

The comments have to move with the behaviour. The class header says that the wrapping callback does the saving and that null follows from a failed download or a failed save, and both statements become false. The method Javadoc says that a null decode is passed on with fromCache true, which also stops being so. The retriever's own comment should mention that it stores the image when it has been given somewhere to put it.

A test should pin down four things. A zero-byte cache file with forceRefresh false leads to a download and a callback with fromCache false, while a readable file still gives a synchronous callback with fromCache true. An unwritable destination still delivers the bitmap, exactly once. A failing encode leaves the earlier user_image.png as it was and no temporary file beside it. A retriever built with only a callback writes no file at all.

@@ -1,10 +1,10 @@
 /*
  * Keeps a Google account avatar cached as user_image.png in the app's files directory.
  * getGoogleAccountImage decodes that file and returns it straight away unless forceRefresh is set
- * or the file is missing. Otherwise AsyncImageRetriever downloads the image on a background
- * thread, the wrapping callback saves it as PNG, and the caller gets the bitmap.
+ * or the file is missing or unreadable. Otherwise AsyncImageRetriever downloads the image and
+ * saves it as PNG on a background thread, and the caller gets the bitmap.
  * deleteGoogleAccountImage removes the file so the next fetch downloads again. The callback
- * receives null when downloading or saving fails.
+ * receives null only when downloading fails; a failed save is just logged.
  */
 package com.zenmevia.android.lib.util;
 
@@ -48,8 +48,8 @@
 
   /**
    * On a cache hit the callback runs synchronously before this method returns.
-   * BitmapFactory.decodeFile yields null for an unreadable file, and that null is passed on with
-   * fromCache true.
+   * BitmapFactory.decodeFile yields null for an unreadable file. That counts as a cache miss, and
+   * the image is downloaded as if the file did not exist.
    */
   public static void getGoogleAccountImage(Context context, String imageUrl,
       boolean forceRefresh, final ImageFetchedCallback callback) {
@@ -57,49 +57,30 @@
     final File userImage = new File(appDir, "user_image.png");
     if (!forceRefresh && userImage.exists()) {
       Bitmap bitmap = BitmapFactory.decodeFile(userImage.getAbsolutePath());
-      callback.onImageFetched(bitmap, true);
-    } else {
-      // Wraps the caller's callback so the downloaded bitmap is written to the cache file before
-      // it is forwarded. fromCache arrives here as false from onPostExecute.
-      new AsyncImageRetriever(new ImageFetchedCallback() {
-        @Override
-        public void onImageFetched(Bitmap image, boolean fromCache) {
-          try {
-            if (logger.isDebugEnabled()) {
-              logger.debug("saving google avatar to: "
-                  + userImage.getAbsolutePath());
-            }
-            if (image == null) {
-              throw new IOException("google avatar download returned no image");
-            }
-            FileOutputStream fos = new FileOutputStream(
-                userImage.getAbsolutePath());
-            // A failed download (null image) is rejected above, so the callback gets null.
-            image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-            callback.onImageFetched(image, fromCache);
-          } catch (Exception e) {
-            if (logger.isDebugEnabled()) {
-              logger.debug("error at saving google avatar: " + e.toString());
-            }
-            // A file write error also ends here, so the caller gets null even though the download
-            // itself returned a bitmap.
-            callback.onImageFetched(null, fromCache);
-          }
-        }
-      }).execute(imageUrl);
+      if (bitmap != null) {
+        callback.onImageFetched(bitmap, true);
+        return;
+      }
     }
+    new AsyncImageRetriever(callback, userImage).execute(imageUrl);
   }
 
   /**
-   * Only the first parameter is used, as the image URL.
+   * Only the first parameter is used, as the image URL. If a target file was given, the image is
+   * also saved there on the background thread, before the callback runs.
    */
   public static class AsyncImageRetriever extends AsyncTask<String, Void, Bitmap> {
 
     private ImageFetchedCallback callback;
+    private File target;
 
     public AsyncImageRetriever(ImageFetchedCallback callback) {
+      this(callback, null);
+    }
+
+    private AsyncImageRetriever(ImageFetchedCallback callback, File target) {
       this.callback = callback;
+      this.target = target;
     }
 
     @Override
@@ -118,6 +99,9 @@
           logger.debug("error at retrieving google avatar: " + e.toString());
         }
       }
+      if (result != null && target != null) {
+        saveImage(result, target);
+      }
       return result;
     }
 
@@ -126,5 +110,34 @@
       super.onPostExecute(result);
       callback.onImageFetched(result, false);
     }
+
+    /**
+     * Encodes into a temporary file beside the target and renames it into place, so the target
+     * never holds a half-written image. A failure is logged and leaves the target as it was.
+     */
+    private static synchronized void saveImage(Bitmap image, File target) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("saving google avatar to: " + target.getAbsolutePath());
+      }
+      File partial = new File(target.getPath() + ".tmp");
+      try {
+        FileOutputStream fos = new FileOutputStream(partial);
+        try {
+          if (!image.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+            throw new IOException("google avatar could not be encoded");
+          }
+        } finally {
+          fos.close();
+        }
+        if (!partial.renameTo(target)) {
+          throw new IOException("google avatar could not be moved into place");
+        }
+      } catch (IOException e) {
+        partial.delete();
+        if (logger.isDebugEnabled()) {
+          logger.debug("error at saving google avatar: " + e.toString());
+        }
+      }
+    }
   }
 }
